When the home navigation has only one tab, the bottom bar still takes up space although there is nothing to switch to. Hide the bar while a single tab is displayed and bring it back once there are several. A request to hide the bar must still win, and a request to show it must not reveal a lone tab. Losing that tab's label and tap-to-reselect is acceptable.

The Content branch of `render` fills the bottom navigation menu with one item per entry in `limitEntries` and never looks at how many items result. The only code here that decides whether the bar is displayed is `setRefreshEnabled`, which maps its boolean straight to `View.VISIBLE` or `View.GONE`. A navigation with one entry therefore gets a full bar holding one item, which costs vertical space and offers no choice.

Two independent conditions now matter: what the last `setRefreshEnabled` call asked for, and how many tabs the menu holds. Setting the visibility directly in `render` is not enough, because a later `setRefreshEnabled(true)` would show the lone tab again, and rendering several tabs could reveal a bar that was deliberately hidden. The current visibility cannot serve as the memory either, since `GONE` does not say which condition caused it. So I store the requested value separately and compute the visibility from both conditions in one private helper, called from both places.

I keep the requested value in `ViewHolder`, next to the listeners, rather than in the fragment. Today the request only changes the view, so it lasts as long as that view does; a flag in the holder has the same lifetime and starts as true for each new holder. This assumes that the layout declares the bar visible, which is probably so but has to be checked. I count the menu items rather than the entries in the state, because the menu is what the user sees. I hide the bar only for a count of exactly 1, so `setRefreshEnabled(true)` on an empty menu still gives `VISIBLE`, as it does now.

Take a menu with one item. Under the present code, `setRefreshEnabled(true)` sets `VISIBLE`; under the new code it sets `GONE`, and rendering that single entry hides the bar even if nobody calls the method. With three items, `setRefreshEnabled(true)` gives `VISIBLE` and `setRefreshEnabled(false)` gives `GONE`, both before and after. If the bar is disabled and a render then produces three items, it stays `GONE` until the method is called with true. If it is enabled and the navigation grows from one entry to three, the render makes it `VISIBLE` again. The helper has to run after the loop that adds the items, otherwise it would count a menu that is still incomplete.

The cost is that a lone tab can no longer be tapped to reselect it, and its label disappears with the bar. I accept that, because a permanent one-item bar is a poor price for that gesture. Tests should pin down the visibility for one and for several entries, the change from one to several and back, and both values of `setRefreshEnabled` in each case. One more test should disable the bar before several entries are rendered and check that it stays hidden.

@@ -333,20 +333,31 @@
     }
 
     /**
-     * Hides or shows the bottom bar; without a view the call has no effect.
+     * Enables or disables the bottom bar. An enabled bar stays hidden while it holds a single tab;
+     * without a view the call has no effect.
      */
     override fun setRefreshEnabled(enabled: Boolean) {
         bindings?.let { bindings ->
-            val visibility = if (enabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            bindings.bottomNavigation.visibility = visibility
+            bindings.bottomBarEnabled = enabled
+            updateBottomBarVisibility(bindings)
         }
     }
 
     //region Private methods
+
+    /**
+     * Shows the bottom bar only if it is enabled and does not hold a single tab, since a lone tab
+     * leaves nothing to switch to.
+     */
+    private fun updateBottomBarVisibility(bindings: ViewHolder) {
+        val hasSingleTab = bindings.bottomNavigation.menu.size() == 1
+        val visibility = if (bindings.bottomBarEnabled && !hasSingleTab) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        bindings.bottomNavigation.visibility = visibility
+    }
 
     private fun render(state: HomeViewModel.State) {
         // Every branch stores the state in lastState at the end, even when no view exists.
@@ -395,6 +406,8 @@
                             isChecked = currentEntry?.id == entry.id
                         }
                     }
+                    // The number of tabs may have changed, so this runs once the menu is complete.
+                    updateBottomBarVisibility(bindings)
                 }
 
                 if (bindings != null) {
@@ -667,5 +680,11 @@
         val alertView: AlertView = view.findViewById(ViewIds.alertView_home)
         var itemSelectedListener: NavigationBarView.OnItemSelectedListener? = null
         var itemReselectedListener: NavigationBarView.OnItemReselectedListener? = null
+
+        /**
+         * Last value given to setRefreshEnabled for this view; the bar can be hidden even when
+         * this is true.
+         */
+        var bottomBarEnabled: Boolean = true
     }
 }
